Once a topic tab has shown anything, it never refreshes on its own. The list is reloaded only when it is empty, so a tab left open for an hour, or one showing only the cached first page after the network request failed, keeps its old topics until the user pulls to refresh. When the visible tab is resumed or selected again and its last successful load is more than a few minutes old, it should refresh itself. It should never start a second request while one is still running, and it should not wake tabs that are off screen.

Today onResume refreshes only when topicList is empty. Its comment says this is deliberate: coming back to a tab should keep what is already loaded. That protects against needless requests, but nothing ever decides that the loaded data is too old. A user who leaves the activity and returns much later sees the same topics, and so does one who swipes between tabs. Only a pull, the activity's own autoRefresh call or the ClassConcrete event with click id 258 brings in new data.

A worse case comes from the cache. On a first-page load, loadTopicListViewData reads the cached TopicsVO and copies it into topicList before the request is even sent. If that request then fails, onFailure only stops the indicator and shows a toast. The list is no longer empty, so every later onResume skips the refresh, and the tab keeps showing cached topics until the user acts.

What I want is a freshness rule. The fragment records when a first-page response last succeeded. When the visible tab comes back, it refreshes if that time is older than a fixed interval. Five minutes fits a community feed: switching tabs quickly costs nothing, and a long absence brings fresh topics. I will keep it as a private constant, since no caller needs to tune it.

The timestamp has to mean "the network gave us a fresh first page". The natural place is the onSuccess branch that already handles pageIndex == 0 after the OK check. That branch saves the response to the cache and clears the list, so setting lastRefreshTime there ties it exactly to a replaced first page. The cache read in loadTopicListViewData must not set it, and neither may onFailure or a load-more success. A load-more appends older topics and says nothing about whether the top of the list is current.

I considered using pageTime, which is set when a refresh starts. It is set before the request, however, so a failed refresh would look fresh. That would bring back the cached-page problem I am trying to fix. I also use System.currentTimeMillis() rather than DateUtils.getCurrentLong(). The unit of the latter is probably milliseconds, but I would have to check that, while the standard call is unambiguous for comparing against a millisecond interval.

Where the check runs matters because of the pager. The activity builds three of these fragments for one ViewPager, and a pager keeps neighbouring tabs resumed. onResume therefore runs for off-screen tabs too. Refreshing every stale tab on resume would fire up to three requests when only one tab is visible. So the empty-list behaviour in onResume stays exactly as it is, and the stale check runs only when getUserVisibleHint() is true. Fragments outside a pager report true by default, so nothing is lost there.

Swiping to a tab does not call onResume at all, so onResume alone cannot handle "selected again". The pager adapter probably signals selection through setUserVisibleHint, and that is the hook I override. It can be called before the view exists, or for a fragment that is not resumed yet. In those cases topicListView may be null, or onResume will handle the tab anyway. The override therefore only acts when the hint is true, isResumed() holds and topicListView is set.

Concurrent requests are the next risk. The new trigger can fire while a refresh or load-more is still waiting. Calling autoRefresh then probably goes through onRefresh, resets pageIndex to 0 and sends a second request. Two callbacks would then both write topicList. So I keep a flag that is set when loadTopicListViewData starts a request and cleared in both callbacks. The stale check returns early while it is set.

The flag is cleared at the very top of each callback, before the isDestroy return. Otherwise a destroyed or reused instance could stay stuck in the loading state. In onSuccess it is also cleared before the JSON parse. If parsing throws, the flag does not stay set and block every later automatic refresh.

The check itself lives in a small helper. A lastRefreshTime of 0 means no fresh first page has ever arrived, which covers the cached-page case, so it counts as stale. A negative age, from a clock moved backwards, also counts as stale rather than fresh forever. Otherwise the list is stale when the age is at least the interval.

When the refresh fires, it first calls setSelectionAfterHeaderView and then autoRefresh on topicListView. This is the same pair the activity already uses when it refreshes the current tab. The user lands at the top, where the replaced first page appears, instead of midway down a list that is about to be cleared. The check also returns early once isDestroy is set.

Here is an example of a normal load. A refresh succeeds at 10:00 with 20 topics. Today, resuming the activity at 10:30 shows the same 20 topics with no request. With the new rule the tab is visible, not loading, and 30 minutes is at least the 5-minute interval, so it scrolls up and refreshes. Swiping away and back at 10:32 finds an age of 2 minutes, so nothing happens. Back at 10:40 the age is 10 minutes, so it refreshes.

Here is an example with the cache. A tab shows 12 cached topics, and then the network call fails. Today that tab never refreshes again on resume, because topicList is not empty. With the new rule lastRefreshTime is still 0, so the next resume or selection of that tab retries, unless a request is already running.

Other paths stay as they are. The empty-list autoRefresh in onResume, the paging rules with pageSize, the cache key and the event handling in onDataUpdate do not change. An event-driven or activity-driven refresh simply updates lastRefreshTime when it succeeds. The comment in onResume has to change, because it now describes the stale case too. Tests should pin several behaviours: a cache-only list is stale, a success older than the interval refreshes only the visible tab, a failure leaves the timestamp alone, no second request starts while one is in flight, and the flag is cleared on success, on failure and on a parse error.

@@ -79,6 +79,24 @@
     private String cacheKey = null;
 
     /**
+     * How long a loaded first page counts as fresh. A visible tab whose last successful refresh
+     * is older than this refreshes itself when it is resumed or selected again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful first-page response, or 0 when none has arrived yet.
+     * A page shown from the cache alone does not set it, so cached topics still count as stale.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True while a request started by loadTopicListViewData is waiting for its callback, so the
+     * staleness check does not start a second one on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
      * The activity is set on a field, not in arguments, and the index is also kept in arguments.
      * So a fragment re-created by the system has a null mActivity, which onCreate and init fill
      * from getActivity(), and takes mIndex from the arguments.
@@ -120,10 +138,13 @@
         MobclickAgent.onPageStart("话题列表页");
         MobclickAgent.onResume(mActivity);
 
-        // Only an empty list triggers a refresh, so returning to the tab keeps what is loaded
-        // instead of fetching again.
+        // An empty list always triggers a refresh. A loaded list is kept when the tab comes back,
+        // unless this is the visible tab and its last successful refresh is older than
+        // STALE_INTERVAL; tabs kept alive off screen wait until they are selected.
         if (topicList.isEmpty()){
             topicListView.autoRefresh();
+        } else if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -135,6 +156,43 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the view exists and for tabs that are not resumed yet;
+        // those cases are left to onResume.
+        if (isVisibleToUser && isResumed() && topicListView != null) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Whether the loaded topics are older than STALE_INTERVAL. A list that has never had a
+     * successful first-page response, such as one shown only from the cache, is stale.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative age; that is treated as stale too.
+        return age < 0 || age >= STALE_INTERVAL;
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the list is stale, unless a request is still running
+     * or the fragment is destroyed.
+     */
+    private void refreshIfStale() {
+        if (isLoading || isDestroy) {
+            return;
+        }
+        if (isListStale()) {
+            topicListView.setSelectionAfterHeaderView();
+            topicListView.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ClassConcrete.getInstance().removeObserver(this);
@@ -143,6 +201,8 @@
     private void loadTopicListViewData(){
         // Captured before the request because the success callback may change pageIndex.
         final boolean isRefresh = pageIndex == 0;
+        // Cleared again at the start of both callbacks.
+        isLoading = true;
 
         if (pageIndex == 0) {
             pageId = "";
@@ -172,6 +232,8 @@
             @Override
             public void onSuccess(int statusCode, String content) throws Exception {
                 super.onSuccess(statusCode, content);
+                // Cleared before anything can return or throw, so the flag never stays set.
+                isLoading = false;
                 // Once the fragment is destroyed the callback returns before touching any view.
                 if(isDestroy){
                     return;
@@ -191,6 +253,9 @@
                     // cached copy. With pageSize 20, a 20-item reply moves pageIndex to 1 and
                     // enables load-more; a 12-item reply keeps pageIndex and disables it.
                     if (pageIndex == 0){
+                        // Only a fresh first page from the network counts for staleness.
+                        lastRefreshTime = System.currentTimeMillis();
+
                         if (!StringUtils.isEmpty(cacheKey)) {
                             applicationEx.saveObject(topicsDto, cacheKey);
                         }
@@ -214,6 +279,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg, String content) {
                 super.onFailure(statusCode, error_msg, content);
+                // A failure leaves lastRefreshTime alone, so the list stays stale.
+                isLoading = false;
 
                 if (isDestroy){
                     return;
